A client calling the task service through its binder cannot tell when the service did not recognise the call. If the two sides disagree on the contract, initAuth, registerCallback and unRegisterCallback all return normally, so the client believes its settings or listener arrived when nothing happened. Each of the three should instead fail with a RemoteException whose message says which call went unhandled, and should do so in the same way. Calls the service does handle must behave as they do now, including exceptions passed back from it, with the same codes and argument order.

The proxy has three methods that make remote calls, and each repeats the same sequence: obtain two Parcels, write the interface token, write the arguments, call transact, read the exception from the reply, recycle both. What all three leave out is the boolean that transact returns. It is simply dropped, in initAuth and in both callback methods.

That boolean matters because of how the service side ends. Codes that onTransact does not match fall through to super.onTransact, and Binder answers false for a user code it does not know. The platform carries that false back to the client as the return value of transact. No exception is thrown and nothing is written into the reply.

The next step in the proxy then hides the problem. readException begins by reading an integer from the reply, and an empty Parcel yields 0, which is exactly the value that means no exception. So an unrecognised call and a successful call look identical to the caller. The header comment says every call breaks when the two sides disagree, but on this path it breaks silently.

Take registerCallback as an example. FIRST_CALL_TRANSACTION is 1, so its code is 2. Suppose the service at the other end does not know code 2. Under the present lines transact returns false, the result is ignored, readException reads 0 and the method returns. The client goes on waiting for messages on a listener that nobody holds. Under the new lines the same false leads to a RemoteException with the message "ITaskBinder call not handled by the service: registerCallback".

The second example is the ordinary one, initAuth with code 1 against a service that knows it. transact returns true, the reply holds the no-exception marker, readException passes and the method returns, today and afterwards alike. If the service throws something like a SecurityException, Binder marshals it into the reply and transact still returns true, so readException rethrows it as it does now. The check only affects the case where the answer is false.

I could put an if around each of the three transact calls. That is the smallest change, but it adds a third thing that every copy has to get right, and this gap exists in every copy precisely because the sequence is copied. The next call added to the contract would probably be pasted from one of them. I prefer one private method in the proxy, invoke, that owns the reply Parcel, sends the call, checks the result and reads the exception. A proxy method then only writes its own arguments.

The two callback methods differ in nothing but their code: both write the token and then one binder, or a null binder for a null callback. I fold that into sendCallback, which takes the code and the callback, so registerCallback and unRegisterCallback become one line each. initAuth keeps writing its own arguments, since nothing else shares that shape, and a more general scheme for describing arguments would be heavier than three calls justify.

Parcel ownership needs some care. Whoever obtains a Parcel recycles it in a finally block: initAuth and sendCallback own the data Parcel, invoke owns the reply. When the new exception is thrown, the reply is recycled on the way out of invoke and the data Parcel on the way out of its owner. That keeps today's order of reply first and data second, and neither is recycled twice. The exception message is built from the code alone and does not touch either Parcel.

For the exception type I stay with RemoteException. All three methods already declare it, so the signatures do not change and existing call sites still compile. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would escape a client that only prepares for remote failures and could bring the process down. The constructor taking a message exists from API level 15, which the minimum platform version probably satisfies; that should be checked before this goes in.

The message should name the method rather than only the number, because a bare 3 means little to someone reading a failure. I place describeCall right beside the TRANSACTION_ constants, where a person adding a code will notice it. If someone forgets to extend it, the default branch returns "transaction " followed by the number, so a missing name degrades the text and nothing else. It is private and static, so subclasses of Stub are unaffected.

The contract between the processes stays where it is. The codes remain at offsets 0, 1 and 2, the token is still written first, initAuth still writes url, account, token and client id in that order, and the flags stay 0 so the call still blocks. No method is added to the interface itself. That matters because WebsocketService creates its binder as an anonymous ITaskBinder.Stub, and a new abstract method would stop it compiling.

MessageService obtains its binder through asInterface, then calls initAuth and registerCallback, and unRegisterCallback at some other point. With a service that knows these codes it notices no difference. With one that does not, initAuth now throws, so a following registerCallback in the same block is probably not reached. I consider that right, since registering a listener with a service that never received its settings is of no use. When asInterface hands back the Stub itself because it lives in the same process, there is no transact and therefore nothing to check.

Several comments have to move with the behaviour. The header should say that the client side throws when the service does not recognise a call. The remark on the fallback in onTransact should explain that the false it produces is what the client relies on, so that nobody later turns it into a true. The interface methods have no description at all, and since a normal return now means something, each should state it together with when RemoteException is thrown.

A test should wrap a fake IBinder whose queryLocalInterface returns null, so that asInterface builds the proxy. With transact returning false, all three methods should throw RemoteException with their own name in the message. With transact returning true and a no-exception reply, they should return normally, and the recorded Parcel should hold the token and arguments in today's order, with a null binder for a null callback. One more case should write a SecurityException into the reply, return true, and expect that same exception type, which pins down that the new check does not shadow failures the service reports itself.

@@ -3,8 +3,9 @@
  * settings and adds or removes ITaskCallback listeners. Stub is the service-side base class. Its
  * onTransact reads each call's arguments from the Parcel in the same order the proxy wrote them,
  * then calls the matching abstract method. TaskBinderProxy is the client side: it writes the
- * arguments and blocks on transact until the reply returns. Both sides must agree on DESCRIPTOR,
- * the TRANSACTION_ codes and the argument order, or every call breaks.
+ * arguments and blocks on transact until the reply returns, and it throws RemoteException when the
+ * service does not recognise the call. Both sides must agree on DESCRIPTOR, the TRANSACTION_ codes
+ * and the argument order, or every call breaks.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -85,10 +86,16 @@
 				return true;
 
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which answers false for a code
+			// it does not know either. The proxy relies on that false to report the call as
+			// unhandled.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side of the contract. The call methods only write their own arguments; invoke
+		 * sends them and checks the outcome, so that every call reports failure in the same way.
+		 */
 		private static final class TaskBinderProxy implements ITaskBinder
 		{
 			private IBinder remote;
@@ -106,7 +113,6 @@
 			public final void initAuth(String serverUrl, String account, String token, String clientId) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -114,56 +120,67 @@
 					_data.writeString(account);
 					_data.writeString(token);
 					_data.writeString(clientId);
-					// Flags 0 make this a synchronous call that blocks until the service's
-					// onTransact returns.
-					remote.transact(TRANSACTION_initAuth, _data, _reply, 0);
-					// Rethrows here any exception the service side wrote into the reply, so remote
-					// failures reach the caller.
-					_reply.readException();
+					invoke(TRANSACTION_initAuth, _data);
 				}
 				finally
 				{
-					// Both Parcels go back to the pool even when transact throws.
-					_reply.recycle();
+					// The Parcel goes back to the pool even when the call fails.
 					_data.recycle();
 				}
 			}
 
 			public final void registerCallback(ITaskCallback callback) throws RemoteException
 			{
+				sendCallback(TRANSACTION_registerCallback, callback);
+			}
+
+			public final void unRegisterCallback(ITaskCallback callback) throws RemoteException
+			{
+				sendCallback(TRANSACTION_unRegisterCallback, callback);
+			}
+
+			/**
+			 * Makes a call whose only argument is a callback.
+			 */
+			private void sendCallback(int code, ITaskCallback callback) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Passes the callback as a binder so the service can call back into this
 					// process; a null callback is sent as a null binder.
 					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-					_reply.readException();
+					invoke(code, _data);
 				}
 				finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
-			public final void unRegisterCallback(ITaskCallback callback) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
+			/**
+			 * Sends a call whose arguments are already written and waits for the answer. The
+			 * caller keeps ownership of _data and recycles it.
+			 */
+			private void invoke(int code, Parcel _data) throws RemoteException
+			{
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_unRegisterCallback, _data, _reply, 0);
+					// Flags 0 make this a synchronous call that blocks until the service's
+					// onTransact returns. A service that does not know the code leaves the reply
+					// empty, which readException would take for success, so the result is checked
+					// first.
+					if (!remote.transact(code, _data, _reply, 0))
+						throw new RemoteException("ITaskBinder call not handled by the service: " + describeCall(code));
+					// Rethrows here any exception the service side wrote into the reply, so remote
+					// failures reach the caller.
 					_reply.readException();
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
@@ -177,12 +194,45 @@
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_unRegisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/**
+		 * Names the method behind a code for error messages; a new code needs an entry here too.
+		 */
+		private static String describeCall(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_initAuth:
+				return "initAuth";
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unRegisterCallback:
+				return "unRegisterCallback";
+			default:
+				return "transaction " + code;
+			}
+		}
+
 	}
 
+	/**
+	 * Adds a listener. A normal return means the service has handled the call.
+	 *
+	 * @throws RemoteException if the service cannot be reached or does not recognise the call
+	 */
 	public abstract void registerCallback(ITaskCallback callback) throws RemoteException;
 
+	/**
+	 * Removes a listener. A normal return means the service has handled the call.
+	 *
+	 * @throws RemoteException if the service cannot be reached or does not recognise the call
+	 */
 	public abstract void unRegisterCallback(ITaskCallback callback) throws RemoteException;
 
+	/**
+	 * Hands over the connection settings. A normal return means the service has handled the call.
+	 *
+	 * @throws RemoteException if the service cannot be reached or does not recognise the call
+	 */
 	public abstract void initAuth(String serverUrl, String account, String token, String clientId) throws RemoteException;
 
 	static final String DESCRIPTOR = "com.huawei.netopen.mobile.sdk.service.message.ITaskBinder";
